The null_missing material's storage block and its two ores look like any ordinary block in the inventory: the name shows in the plain common colour, the same as the missing dirt or cobblestone. These are the valuable blocks of the mod and should stand out the way rare blocks do elsewhere in the game. Please give the null block, the null_missing ore and the deepslate variant a rare rarity. Every other block item should keep its current look. Item ids, registration order and the plain null_missing item should stay as they are.

Every block item in this registry goes through the one-argument block() helper. That helper builds a fresh Item.Properties with no settings and passes it to the two-argument overload. The overload then registers a BlockItem under the block holder's path. So NULL_BLOCK, NULL_MISSING_ORE and NULL_MISSING_DEEPSLATE_ORE get exactly the same properties as MISSINGDIRT or MISSING_COBBLESTONE_SLAB, and that includes the default common rarity. Nothing here marks the material's blocks as special. The two-argument overload exists for custom settings, but nothing calls it with anything other than empty properties.

The fix fits the overload the file already has. I pass properties with rarity(Rarity.RARE) to block(block, properties) for the three blocks in question. I could write that expression inline three times, but a small helper named rareBlock states the intent once, keeps the field declarations one per line like their neighbours, and gives a single place to adjust if the rarity tier changes. Each call builds its own Item.Properties. I do not share one instance, because Item.Properties is a mutable builder and it is safer not to pass the same object to several items. The one-argument block() stays as it is, and its comment about using the two-argument overload for custom settings stays true.

The id path still comes from block.getId().getPath() inside the overload. So the ids do not move. NULL_BLOCK is still registered under its block's path, probably null_block, and the ores under theirs. Every field keeps its position in the declaration order, so the order of registry entries stays the same. That matters because the mod's tests and example host build a map from each item to its id by iterating REGISTRY.getEntries(). Those entries stay the same, and so do the ids and the item types. The tabs code reads NULL_MISSING.get() and probably reaches the block items through asItem(), and nothing about that lookup changes.

I leave the plain NULL_MISSING item alone. Its properties come from register() and then pass through NullMissingItem's own constructor, which probably decides its own settings. Setting a rarity from here could be overridden there or could conflict with it, and the task is about the block items anyway. The null_missing wood set also has null_missing in its path: the log, planks, stairs, sapling and the rest. But those are ordinary building blocks, not the valuable material, so they stay common.

Here is an example. Today, NULL_BLOCK.get() is a BlockItem whose default stack has common rarity, so the name renders in the normal colour. After the change it is still a BlockItem for the same block under the same id, but its default stack reports Rarity.RARE and the name renders in the rare colour. MISSINGDIRT.get() gives a BlockItem with common rarity before and after. The same holds for NULL_MISSING_LOG and NULL_MISSING_PLANKS.

The only new dependency is the Rarity enum from net.minecraft.world.item, which is the same package as Item and BlockItem that the file already imports, so I add that import. Item.Properties.rarity is part of the same builder that block() already constructs. The class comment gains a short note that the material's blocks go through the rare helper, so a future reader adding, say, a raw-material block knows which helper to pick.

A test should check three things. First, the default instance of NULL_BLOCK, NULL_MISSING_ORE and NULL_MISSING_DEEPSLATE_ORE reports rare rarity. Second, a plain block such as MISSINGDIRT and a wood block such as NULL_MISSING_PLANKS still report common. Third, the item ids collected from REGISTRY.getEntries() are unchanged for the three rare blocks, so a mismatch between block and item paths cannot slip in through the new helper.

@@ -5,6 +5,7 @@
 import net.mcreator.missingname.item.NullMissingItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -13,10 +14,14 @@
 /**
  * Block items are registered under the same path as their block. This keeps block and item ids
  * matched, and it lets asItem() in MissingnameModTabs find them.
+ *
+ * Block items made from the null_missing material itself (the storage block and its ores) go
+ * through rareBlock() instead of block(), so their names show in the rare colour. Every other
+ * block item keeps the default common rarity.
  */
 public class MissingnameModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("missingname");
-	public static final DeferredItem<Item> NULL_BLOCK = block(MissingnameModBlocks.NULL_BLOCK);
+	public static final DeferredItem<Item> NULL_BLOCK = rareBlock(MissingnameModBlocks.NULL_BLOCK);
 	public static final DeferredItem<Item> MISSINGDIRT = block(MissingnameModBlocks.MISSINGDIRT);
 	public static final DeferredItem<Item> MISSING_STONE = block(MissingnameModBlocks.MISSING_STONE);
 	public static final DeferredItem<Item> NULL_MISSING_LOG = block(MissingnameModBlocks.NULL_MISSING_LOG);
@@ -38,9 +43,9 @@
 	 * than through block().
 	 */
 	public static final DeferredItem<Item> NULL_MISSING = register("null_missing", NullMissingItem::new);
-	public static final DeferredItem<Item> NULL_MISSING_ORE = block(MissingnameModBlocks.NULL_MISSING_ORE);
+	public static final DeferredItem<Item> NULL_MISSING_ORE = rareBlock(MissingnameModBlocks.NULL_MISSING_ORE);
 	public static final DeferredItem<Item> MISSING_COBBLESTONE = block(MissingnameModBlocks.MISSING_COBBLESTONE);
-	public static final DeferredItem<Item> NULL_MISSING_DEEPSLATE_ORE = block(MissingnameModBlocks.NULL_MISSING_DEEPSLATE_ORE);
+	public static final DeferredItem<Item> NULL_MISSING_DEEPSLATE_ORE = rareBlock(MissingnameModBlocks.NULL_MISSING_DEEPSLATE_ORE);
 	public static final DeferredItem<Item> MISSING_COBBLESTONE_STAIRS = block(MissingnameModBlocks.MISSING_COBBLESTONE_STAIRS);
 	public static final DeferredItem<Item> MISSING_COBBLESTONE_SLAB = block(MissingnameModBlocks.MISSING_COBBLESTONE_SLAB);
 	public static final DeferredItem<Item> MISSING_COBBLESTONEWALL = block(MissingnameModBlocks.MISSING_COBBLESTONEWALL);
@@ -57,6 +62,15 @@
 		return block(block, new Item.Properties());
 	}
 
+	/**
+	 * Like block(), but the item shows with rare rarity. Used for the storage block and ores of
+	 * the null_missing material. Each call builds its own properties, so no builder is shared
+	 * between items.
+	 */
+	private static DeferredItem<Item> rareBlock(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties().rarity(Rarity.RARE));
+	}
+
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() sits inside the factory, so the block is read only when the item register
 		// fires, after blocks exist. The id path comes from the holder's key, which is known
